In doctor mode, a pick in a timetable cell takes effect at once and the address it replaces is gone. Cancelling the hospital dialog even blanks the cell, so one stray tap loses an address the doctor then has to find again. The screen also cannot tell whether anything differs from what was loaded. We want the doctor to be able to step back and forward through the picks of the week on show, to drop all picks in both weeks, and the screen to be able to ask whether the timetable has changed. Loading, switching weeks and saving must keep working as they do.

Every pick in the hospital dialog ends in setPointTableItem. It chooses the backing list from weekType, hands that list and the address to setPointAdapter, and closes the dialog. That method calls setClinicType on the stored cell and on the displayed item at currentPointTag, then notifies. Neither step reads the value that was there before, so the old address is overwritten and the adapter has nothing left to restore it from.

The cancel listener makes this sharper than it sounds. It calls setPointTableItem with an empty string, so cancelling is a write like any other. Take a cell at position 9 of this week holding "Address A". The doctor opens it, thinks better of it and cancels. Under the present lines the cell now holds "" and "Address A" is nowhere in the adapter's state. I don't want to change what cancel does, because it is also the way to clear a cell on purpose. What is missing is a way back.

The right thing to remember is therefore the pick itself: the position, the clinic type it replaced and the one it wrote. With those three values I can go back by writing the old one and forward by writing the new one. In the example the pick is kept as position 9, before "Address A", after "". Stepping back writes "Address A" into the stored cell and the displayed item and notifies, and stepping forward blanks it again.

The other approach the code suggests is to copy each week's list on load and swap the copy in. That needs a way to copy a TableTimeItem, which I would have to check for, and it only gives a full reset, not single steps. Reloading through clearData and setOperateEntity has the same limit and leans on the entity still holding untouched cells. Remembering strings and positions avoids both problems and leaves the cell objects where they are.

The history has to be kept per week. Positions only mean something together with a list: position 9 this week and position 9 next week are different cells. One shared history would need the week in every entry, and stepping back could alter a cell on the week that is hidden, which the doctor would see as a tap that did nothing. With one history each, stepping back and forward acts on the week on show, and its effect is always on the current grid.

Dropping everything is different, because someone who abandons their edits means both weeks. There the hidden week must be restored as well, but only in its backing list, since the displayed items belong to the other week at that moment. So the shared write always touches the stored cell and touches getItem only when the week being written is the one on show. The hidden week shows its restored values once notifyData refills the grid from its list.

For the question of whether anything has changed, counting picks is not enough. Suppose a cell goes from "Address A" to "Address B" and back to "Address A". There are two picks to step back through, yet the timetable equals the loaded one, and a warning about lost edits would be wrong. Instead I take, for each touched position, the value before its first pick, which is the loaded value, and compare it with what the cell holds now. Here that compares "Address A" with "Address A" and the answer is no. The same map of loaded values is what dropping all picks writes back, so the two cannot disagree.

Null and the empty string need a decision. A cell that never had an address may hold null, while cancelling writes "". To the doctor both are a blank cell, so I treat them as equal. Cancelling on a blank cell then leaves no step behind, which matters because otherwise stepping back would appear to do nothing. The write itself still happens exactly as before, so the cell ends up with "" just as it does today. Picking the address a cell already has is likewise not remembered.

A new pick after stepping back has to discard the steps that could have been replayed. If the doctor goes from A to B, steps back to A and then picks C, replaying B would overwrite C with a choice made before it. Clearing the forward queue when a pick is remembered gives the behaviour people expect. A pick that changes nothing leaves that queue alone, since the cells still look the way it assumes.

Clearing is the place where forgetting something would do real harm. clearData empties the lists and resets both positions before other data is loaded. If the histories survived it, stepping back on the newly loaded timetable would write an address from the old one into a cell at the same position, or run past the end of a shorter list. Both histories are therefore emptied there, and the comment on that method has to say so.

Building the entity for saving is deliberately not a point where history ends. That method only prepares the entity, and whether it ever reaches the server is decided elsewhere, so forgetting the picks there would strand a doctor whose request fails. The consequence is that the timetable still counts as changed until it is cleared and loaded again. The doctor's settings screen calls clearData and setOperateEntity already; whether it does so after every successful save still has to be checked when it takes up the new calls.

Choosing a list by week is currently written out in setPointTableItem, in the reserved setPatientAppointmentNumber and again in notifyData. The new operations need the same choice, plus the matching one for histories. I would rather have one lookup for each than add more copies, so those three places go through it too. The rule stays the same: THIS gives this week's list and anything else gives next week's. Once the String form of setPointAdapter is folded into the pick, only the form taking a Display remains, and the field comment that tells the two apart needs correcting.

Nothing callers use today changes its signature or its result. The new operations are additional public methods, and the stepping ones return false when there is nothing to do, so a button can be wired without a check first. The screen also needs to know when to refresh such a button. Every pick and every successful step ends in notifyDataSetChanged, so an ordinary data set observer should be enough and I see no reason for a listener of its own. In patient mode this dialog path probably never runs, so the histories simply stay empty.

Tests should pin down the cancel example with its step back and forward, and two picks in one cell that end at the loaded value, where stepping back is possible but nothing counts as changed. They should also cover a pick in each week followed by dropping everything, with the hidden week checked after switching to it. Further cases worth having are a new pick after a step back, cancelling on a null cell leaving no step, and clearData leaving nothing to step through. Finally, stepping back in one week must leave the other week's cell at the same position untouched.

@@ -6,7 +6,9 @@
  * a hospital dialog built from the database, and a pick writes that hospital's address into the
  * cell's clinic type; in PATIENT mode it shows the cell's address or a toast once the slot's time
  * has passed. getSaveOutpatientEntity folds the edited cells back into one HoursEntity per inWeek
- * key for each week.
+ * key for each week. Every pick is remembered per week, so undoChange and redoChange step through
+ * the picks of the week on show, discardChanges drops those of both weeks, and hasChanges tells
+ * whether any cell differs from what was loaded.
  */
 package cn.com.lorravel.common.adapter;
 
@@ -30,7 +32,9 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +44,7 @@
     private BaseActivity context;
     /**
      * currentPointTag is the position of the cell last accepted by setPopupSelete; lastPointTag is
-     * the cell last marked by the Display form of setPointAdapter, which resets it to BLANK on the
+     * the cell last marked by setPointAdapter, which resets it to BLANK on the
      * next marking.
      */
     private int currentPointTag = 0;
@@ -57,6 +61,12 @@
      */
     private List<TableTimeItem> mThisTableTimeItems;
     private List<TableTimeItem> mNextTableTimeItems;
+    /**
+     * Picks made since the last clearData, one history per week; the positions in a history index
+     * the backing list of the same week.
+     */
+    private EditHistory mThisHistory;
+    private EditHistory mNextHistory;
     private AdapterType mAdapterType;
     private List<Hospital> mHospitals;
     private Dialog dialog;
@@ -65,6 +75,53 @@
     public enum AdapterType {PATIENT, DOCTOR}
 
     public enum WeekType {THIS, NEXT}
+
+    /**
+     * One pick in a cell: its position, the clinic type it replaced and the one it wrote.
+     */
+    private static class ClinicEdit {
+        private final int position;
+        private final String before;
+        private final String after;
+
+        ClinicEdit(int position, String before, String after) {
+            this.position = position;
+            this.before = before;
+            this.after = after;
+        }
+    }
+
+    /**
+     * The picks of one week. In both queues the next one to step through is the last.
+     */
+    private static class EditHistory {
+        private final Deque<ClinicEdit> undoEdits = new ArrayDeque<>();
+        private final Deque<ClinicEdit> redoEdits = new ArrayDeque<>();
+
+        void add(ClinicEdit edit) {
+            // Undone picks no longer follow from the cells once a new pick is made.
+            undoEdits.addLast(edit);
+            redoEdits.clear();
+        }
+
+        /**
+         * Maps each picked position to the clinic type it had before its first pick.
+         */
+        Map<Integer, String> getLoadedTypes() {
+            Map<Integer, String> loadedTypes = new HashMap<>();
+            for (ClinicEdit edit : undoEdits) {
+                if (!loadedTypes.containsKey(edit.position)) {
+                    loadedTypes.put(edit.position, edit.before);
+                }
+            }
+            return loadedTypes;
+        }
+
+        void clear() {
+            undoEdits.clear();
+            redoEdits.clear();
+        }
+    }
 
     public TableTimeAdapter(BaseActivity context, AdapterType adapterType) {
         super(context, R.layout.table_time_item);
@@ -74,6 +131,8 @@
         mNextTableTimeItems = new ArrayList<>();
         mThisSaveTimesMap = new HashMap<>();
         mNextSaveTimesMap = new HashMap<>();
+        mThisHistory = new EditHistory();
+        mNextHistory = new EditHistory();
         initView();
     }
 
@@ -129,6 +188,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Cancelling writes an empty clinic type, which bindView shows as
                             // blank text and the save step skips unless the cell is server-typed.
+                            // The address it replaces can be brought back with undoChange.
                             setPointTableItem("");
                         }
                     })
@@ -166,34 +226,46 @@
     }
 
     /**
-     * Applies the address to the list of the week on show, then closes the dialog.
+     * Applies the address to the current cell of the week on show, remembers the pick when it
+     * changes the cell, then closes the dialog.
      */
     private void setPointTableItem(String address) {
-        if (weekType == WeekType.THIS) {
-            setPointAdapter(mThisTableTimeItems, address);
-        } else {
-            setPointAdapter(mNextTableTimeItems, address);
-        }
+        String before = getWeekItems(weekType).get(currentPointTag).getClinicType();
+        if (!isSameClinicType(before, address)) {
+            getWeekHistory(weekType).add(new ClinicEdit(currentPointTag, before, address));
+        }
+        writeClinicType(weekType, currentPointTag, address);
+        notifyDataSetChanged();
         dissDialog();
     }
 
+    private List<TableTimeItem> getWeekItems(WeekType type) {
+        return type == WeekType.THIS ? mThisTableTimeItems : mNextTableTimeItems;
+    }
+
+    private EditHistory getWeekHistory(WeekType type) {
+        return type == WeekType.THIS ? mThisHistory : mNextHistory;
+    }
+
+    private boolean isSameClinicType(String first, String second) {
+        // null and "" are both a blank cell.
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
+
+    private void writeClinicType(WeekType type, int position, String site) {
+        // Writes the site into the stored week cell, and into the displayed item at the same
+        // position when that week is on show.
+        getWeekItems(type).get(position).setClinicType(site);
+        if (type == weekType) {
+            getItem(position).setClinicType(site);
+        }
+    }
+
     /**
      * 保留 设置预约病人数字
      */
     private void setPatientAppointmentNumber(TableTimeItem.Display disDesign) {
-        if (weekType == WeekType.THIS) {
-            setPointAdapter(mThisTableTimeItems, disDesign);
-        } else {
-            setPointAdapter(mNextTableTimeItems, disDesign);
-        }
-    }
-
-    private void setPointAdapter(List<TableTimeItem> nextTableTimeItems, String site) {
-        // Writes the site into the stored week cell and into the displayed item at the same
-        // position.
-        nextTableTimeItems.get(currentPointTag).setClinicType(site);
-        getItem(currentPointTag).setClinicType(site);
-        notifyDataSetChanged();
+        setPointAdapter(getWeekItems(weekType), disDesign);
     }
 
     private void setPointAdapter(List<TableTimeItem> nextTableTimeItems, TableTimeItem.Display disDesign) {
@@ -215,7 +287,7 @@
     /**
      * Replaces the open times of the entity passed in and returns that same entity, holding one
      * WeekEntity of type 1 for this week and one of type 2 for next week, each filled from the
-     * rebuilt save maps.
+     * rebuilt save maps. The remembered picks are kept, since sending the entity may still fail.
      */
     public OutpatientEntity getSaveOutpatientEntity(OutpatientEntity operateEntity) {
         operateEntity.setOpenTimes(new ArrayList<WeekEntity>());
@@ -237,11 +309,77 @@
         // are kept.
         getAll().clear();
         weekType = type;
-        if (weekType == WeekType.THIS) {
-            addAll(mThisTableTimeItems);
-        } else {
-            addAll(mNextTableTimeItems);
-        }
+        addAll(getWeekItems(weekType));
+    }
+
+    public boolean canUndo() {
+        return !getWeekHistory(weekType).undoEdits.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !getWeekHistory(weekType).redoEdits.isEmpty();
+    }
+
+    /**
+     * Takes back the latest pick of the week on show; returns false when there is none.
+     */
+    public boolean undoChange() {
+        EditHistory history = getWeekHistory(weekType);
+        ClinicEdit edit = history.undoEdits.pollLast();
+        if (edit == null)
+            return false;
+        history.redoEdits.addLast(edit);
+        writeClinicType(weekType, edit.position, edit.before);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Repeats the pick last taken back in the week on show; returns false when there is none.
+     */
+    public boolean redoChange() {
+        EditHistory history = getWeekHistory(weekType);
+        ClinicEdit edit = history.redoEdits.pollLast();
+        if (edit == null)
+            return false;
+        history.undoEdits.addLast(edit);
+        writeClinicType(weekType, edit.position, edit.after);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Tells whether a cell of either week differs from what was loaded. Picks that end at the
+     * loaded address again do not count.
+     */
+    public boolean hasChanges() {
+        return hasChanges(WeekType.THIS) || hasChanges(WeekType.NEXT);
+    }
+
+    private boolean hasChanges(WeekType type) {
+        for (Map.Entry<Integer, String> entry : getWeekHistory(type).getLoadedTypes().entrySet()) {
+            String current = getWeekItems(type).get(entry.getKey()).getClinicType();
+            if (!isSameClinicType(entry.getValue(), current))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the loaded addresses back in both weeks and forgets every pick.
+     */
+    public void discardChanges() {
+        discardChanges(WeekType.THIS);
+        discardChanges(WeekType.NEXT);
+        notifyDataSetChanged();
+    }
+
+    private void discardChanges(WeekType type) {
+        EditHistory history = getWeekHistory(type);
+        for (Map.Entry<Integer, String> entry : history.getLoadedTypes().entrySet()) {
+            writeClinicType(type, entry.getKey(), entry.getValue());
+        }
+        history.clear();
     }
 
     private void addUpdataTableList(Map<String, HoursEntity> saveMap, List<TableTimeItem> timeItems) {
@@ -300,7 +438,10 @@
     }
 
     public void clearData() {
-        // Resets both display lists, both save maps and both positions to their starting state.
+        // Resets the displayed list, both week lists, both save maps, both histories and both
+        // positions to their starting state. A history must not outlive the cells it points to.
+        mThisHistory.clear();
+        mNextHistory.clear();
         getAll().clear();
         mThisTableTimeItems.clear();
         mNextTableTimeItems.clear();
